Once an account has been removed or unlinked, the screen can still lose track of it. If the activity is recreated, for example by rotation, while the request runs or before the success dialog is answered, the result never reaches the new screen. The user stays logged in to an account that is gone, and Up or Cancel closes the screen without RESULT_OK. A successful removal should survive recreation and always end in logout and RESULT_OK, however the user leaves. It must not be possible to submit it again, and Up and Back should wait while a request is running.

The confirm listener is where the outcome of a removal lives today. It calls removeAccount with the typed password and observes the returned LiveData right there, inside the click, with the activity as lifecycle owner. A true result opens a dialog, and only that dialog's button runs logout, sets RESULT_OK and finishes. Nothing else on the screen knows that a removal was requested or that it succeeded.

The weakness is the lifetime of that observer. When the activity is recreated, LiveData drops observers owned by the destroyed instance, and the new onCreate has no reference to the request. AccountViewModel is obtained through ViewModelProviders and so survives, but the LiveData that removeAccount handed back was held only by the old click. The account can therefore be gone on the server while the app still behaves as though the user is logged in.

Take a password login where the request delivers true and the user rotates the device before pressing the dialog's button. Under the present lines the new instance shows the plain form, and once loading is not true, inputPassword, btnCancel and btnConfirm are all enabled. Cancel runs a bare finish, so logout never happens and the caller gets the default cancelled result. Confirm sends a second removal for an account that no longer exists.

The up arrow has the same hole even without a rotation. Its branch calls finish whatever the state, including while a request is in flight, although the loading observer already disables Cancel at that moment. If the user taps Up then, the activity is gone before true arrives and the logout is skipped again. The system Back button has no handling in these lines either.

So the outcome has to live somewhere that outlasts the activity instance, and every exit has to consult it. A small ViewModel nested in this activity, RemovalState, can hold the LiveData of the latest request. In onCreate the activity fetches it, and if a request is there it observes it again. LiveData redelivers its current value to a new observer, which covers both cases: a result that arrives after the recreation, and one that had arrived before it.

The alternative closest to hand is a boolean in the saved instance state. That would restore the dialog after success, but it does nothing for a request still running when the rotation happens, because the boolean is not set yet and nobody observes the answer. Putting the request inside AccountViewModel itself would also work, but that class serves the account logic and may well be used by other screens, while this bookkeeping belongs to this screen only. A retained holder keeps the change local.

The type of the held request needs some care. The present observer treats the result as possibly null, so I declare the property as a LiveData with an out projection of a nullable Boolean. That accepts what removeAccount returns whether its element type is nullable or not, and a mutable LiveData fits as well. The holder class must not be private, since the default factory instantiates it reflectively.

Whether the login is external also belongs in the retained state. Today onCreate reads the current access token each time it runs, and that value picks between the unlink and the removal message. Unlinking probably clears the token at some point. If it does so before a rotation, a fresh read gives false, and the dialog would announce success_remove_account to someone who only unlinked. Reading it once, when RemovalState is created, keeps it true and the text stays success_unlink_account.

One observer object, removalObserver, then serves both the click and the restored case. It refreshes the controls and, for true, shows the same dialog with the same title and the same final argument as now. False and null still show no dialog, so a rejected password leaves the form ready for another try. Using a single instance has a side benefit: registering it twice on the same LiveData with the same owner is harmless, whereas two separate lambdas would each open a dialog.

The controls now depend on two facts rather than one, so their state moves into updateControls. While a request runs all three stay disabled, exactly as today, and a null loading value still counts as not loading. After success the password field and Confirm stay disabled while Cancel comes back. The method is called from both the loading observer and removalObserver, because I cannot assume which arrives first: if loading ends before the result, the result call disables Confirm, and if it ends after, the loading call keeps it disabled.

For leaving, one helper decides. If the removal is done, it runs completeRemoval, which does logout, RESULT_OK and finish just as the dialog button does. Otherwise it closes the screen normally, unless a request is running, in which case it does nothing. The order matters: success is checked first, so a loading flag that lingers after true cannot trap the user. Going through the earlier rotation example again, the new instance finds request value true, shows the dialog again, and even Cancel ends in logout with RESULT_OK.

Ignoring Up and Back during a request is a visible difference, and I think it is the right one. It matches what Cancel already does while loading is true, and the alternative is to finish and lose the answer. The cost is that a slow request holds the user on the screen until loading ends, so it still has to be checked that AccountViewModel ends loading on its failure paths; the form already relies on that to become usable again. When nothing is running, Back goes to the superclass as before, and Up and Cancel still call finish.

Some limits remain. A ViewModel does not survive the process being killed, so a removal completed just before that is still not followed by a logout here. Closing that gap would need something persisted, and probably a check of the account at startup, which is beyond this screen. PrivacyListActivity lists this activity as a navigation target by its class, and that keeps working because the class, its companion value and its launch needs are unchanged.

Tests should pin the sequences rather than the plumbing. With a removal that yields true, recreating the activity should show the success dialog again with Confirm disabled, and Cancel, Up and Back should each call logout and leave RESULT_OK. Recreating before the result arrives and then delivering true should give the same dialog. With a result of false, Confirm should be enabled once loading ends, and leaving should neither log out nor set a result. With loading true, Up and Back should leave the activity unfinished.

@@ -13,7 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import br.com.dorlato.mobypharma.R
@@ -31,12 +33,41 @@
         val resultRemoveAccountActivity = 905
     }
 
+    // Outlives a recreation of the activity, so the outcome of a started removal is not lost.
+    class RemovalState: ViewModel() {
+        // A current Facebook access token marks an external login. It is read once per visit, so
+        // the success message stays right even if unlinking clears the token.
+        val externalLogin = (AccessToken.getCurrentAccessToken() != null)
+        var request: LiveData<out Boolean?>? = null
+        val done: Boolean get() = request?.value == true
+    }
+
+    private lateinit var viewModel: AccountViewModel
+    private lateinit var removal: RemovalState
+    private var requestRunning = false
+
+    // Only a true result shows the dialog; false or null leaves the form ready for another try.
+    private val removalObserver = Observer<Boolean?> { result ->
+        updateControls()
+        if (result == true) {
+            showMessage(
+                getString(
+                    if(removal.externalLogin) R.string.success_unlink_account
+                    else R.string.success_remove_account
+                ),
+                getString(R.string.label_attention),
+                DialogInterface.OnClickListener { _, _ -> completeRemoval() },
+                true
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userPrefs = UserPrefs(applicationContext)
-        // A current Facebook access token marks an external login. It decides the title, whether
-        // the password is asked for and which success message is shown.
-        val externalLogin = (AccessToken.getCurrentAccessToken() != null)
+        removal = ViewModelProviders.of(this).get(RemovalState::class.java)
+        // An external login decides the title and whether the password is asked for.
+        val externalLogin = removal.externalLogin
 
         setContentView(R.layout.activity_remove_account)
 
@@ -48,7 +79,7 @@
 
         // Obtained through ViewModelProviders with the factory, so the same AccountViewModel
         // instance is kept across configuration changes of this activity.
-        val viewModel =
+        viewModel =
             ViewModelProviders.of(this,
                 AccountViewModelFactory(
                     application
@@ -61,11 +92,9 @@
                 if (loading == true) View.VISIBLE else View.GONE
             viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility =
                 if (loading == true) View.VISIBLE else View.GONE
-            // While a request runs, the password field and both buttons are disabled, so no second
-            // removal can start until loading ends; a null value counts as not loading.
-            inputPassword.isEnabled = loading != true
-            btnCancel.isEnabled = loading != true
-            btnConfirm.isEnabled = loading != true
+            // A null value counts as not loading.
+            requestRunning = loading == true
+            updateControls()
         })
 
         // Mensagem toast
@@ -100,46 +129,54 @@
 
         btnCancel.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveScreen { finish() }
             }
         })
 
         btnConfirm.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap observes the LiveData returned for that request, and only a true result
-                // shows the dialog; false or null leaves the screen as it is.
-                viewModel.removeAccount( inputPassword.text.toString() )
-                    .observe(this@RemoveAccountActivity, Observer { result ->
-                        result?.let {
-                            if ( result ) {
-                                showMessage(
-                                    getString(
-                                        if(externalLogin) R.string.success_unlink_account
-                                        else R.string.success_remove_account
-                                    ),
-                                    getString(R.string.label_attention),
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        viewModel.logout() //fazer logout
-                                        // Logout, RESULT_OK and finish run only when the dialog's
-                                        // button is pressed, not as soon as the removal succeeds.
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    },
-                                    true
-                                )
-                            }
-                        }
-                    })
+                removal.request = viewModel.removeAccount( inputPassword.text.toString() )
+                removal.request?.observe(this@RemoveAccountActivity, removalObserver)
             }
         })
+
+        // Picks up a removal that was started before the activity was recreated.
+        removal.request?.observe(this, removalObserver)
     }
 
-    // The up arrow enabled in onCreate closes the screen without setting a result; other items go
-    // to the superclass.
+    // Everything is disabled while a request runs. After a successful removal only Cancel comes
+    // back, so the removal cannot be requested twice.
+    private fun updateControls() {
+        inputPassword.isEnabled = !requestRunning && !removal.done
+        btnConfirm.isEnabled = !requestRunning && !removal.done
+        btnCancel.isEnabled = !requestRunning
+    }
+
+    private fun completeRemoval() {
+        viewModel.logout() //fazer logout
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // After a successful removal every way out completes it; while a request runs, leaving is
+    // ignored, because its result would be lost.
+    private fun leaveScreen(close: () -> Unit) {
+        when {
+            removal.done -> completeRemoval()
+            !requestRunning -> close()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    // The up arrow enabled in onCreate leaves the screen like Cancel does; other items go to the
+    // superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen { finish() }
                 return true
             }
         }
